The VOD loader cannot be interrupted. Once its query has started it runs to completion, even when whoever asked for the result has given up and holds a cancellation signal for that work. Callers should be able to hand the loader their signal, so that cancelling it aborts the query and the call ends with the platform's OperationCanceledException. Supplying a signal must stay optional, and existing construction must keep compiling and running uncancelled. The prepared query must also be released when opening it fails or is cancelled, which does not happen today for any caller.

The loader opens its cursor with DBUtil.query and passes a literal null as the last argument, which is the place for a cancellation signal. The comment above that call admits the consequence: the query runs to completion once started. Nothing in the constructor lets a caller change this, because it takes only the DAO and the prepared query.

That matters because the DAO already runs this loader through CoroutinesRoom.execute and gives that function a signal from createCancellationSignal(). The loader itself receives only the DAO and the statement, so cancelling that signal has no route to the query. The coroutine side may stop waiting, but the database work goes on for a result nobody wants.

The signal belongs in the constructor, as an optional extra next to the statement. It cannot be an argument of call(), since Callable fixes that method without parameters. A cancel method on the loader would also work, but it would create a second signal beside the one the caller already owns, and the two would have to be kept in step. Checking a flag between column reads would miss the point, because the time goes into the query rather than into copying one row. Handing the platform's own signal to DBUtil.query uses a parameter that is already there.

The existing two-argument constructor stays and delegates with a null signal. The Kotlin call that builds the loader from the DAO and the statement therefore compiles as before, and DBUtil.query still receives null for it. This also means the DAO gains nothing until it passes its signal along. It has to be the same object that goes to CoroutinesRoom.execute, since a second call to createCancellationSignal() would give the loader a signal that nobody cancels. That adoption is a separate step, and I want the loader ready for it first.

Accepting a signal exposes a weakness in the cleanup. Today the query is opened before the try begins, so if DBUtil.query throws, the finally block is never entered and the statement is not released. With no signal that needs a database error, but with one it becomes an ordinary outcome of cancelling. So the opening has to move inside the try. The cursor variable then starts as null, and the finally block closes it only if it was opened, while the release runs regardless. This does reach existing callers too: a query that fails to open now returns its statement to Room's pool, and the exception still propagates. I should check that nothing on the DAO side releases the statement itself after such a failure, though it probably leaves that to the loader.

Take a caller whose signal is already cancelled when call() runs. Under the present lines there is nowhere to put the signal, so the query gets null, runs, and the row is read. Under the new lines DBUtil.query receives the cancelled signal and throws OperationCanceledException, cursor is still null, close is skipped and release runs once. Now take a two-argument loader whose result lacks the uid column. Both versions open the cursor, fail with IllegalArgumentException at the lookup, then close the cursor and release the statement.

Cancellation can also arrive later. Android fills a cursor lazily, so the signal may take effect at the first read instead of at the opening. By then the cursor is set and we are inside the try, so it is closed and the statement released as for any mapping failure. If the signal fires after the row has been fetched, it has no effect and the call finishes normally. I let OperationCanceledException propagate rather than turning it into null, because null already means that no row matched.

Tests should pin down three things. A signal cancelled beforehand makes call() throw OperationCanceledException and leaves the statement released. A signal that is never cancelled gives the same Vod as the two-argument form. A query that cannot be opened, with no signal at all, still throws its own exception and still releases the statement, without a NullPointerException from the cleanup hiding the cause.

@@ -2,11 +2,13 @@
  * Executes a prepared Room query on the VOD DAO's database and builds a Vod from the first result
  * row only, returning null when the query yields no rows. Column indexes are resolved by name
  * before reading, and the row is read positionally into the Vod constructor, with three arguments
- * always null. Cleanup of the cursor and the query happens in a finally block on every path.
+ * always null. A caller may supply a cancellation signal that aborts the query. Cleanup of the
+ * cursor and the query happens in a finally block on every path.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.models.Vod;
 
@@ -25,18 +27,36 @@
      * Query with bound arguments; released when call ends.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Aborts the query when cancelled; null when the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a loader whose query always runs to completion.
+     */
     public VodLoader(VodDao_Impl vodDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(vodDao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a loader whose query can be aborted. Cancelling the signal before the row has been
+     * fetched makes call() throw android.os.OperationCanceledException.
+     */
+    public VodLoader(VodDao_Impl vodDao, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = vodDao;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final Vod call() {
-        // No copied cursor and no cancellation signal, so the query runs to completion once
-        // started.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor cursor = null;
         try {
+            // No copied cursor. Without a signal the query runs to completion once started; with
+            // one, cancelling makes either this line or the first read of the cursor throw.
+            // Opened inside the try so that the query is released in that case too.
+            cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
             // Every named column must be present in the result, even when the query returns no
             // rows, or IllegalArgumentException is thrown before the empty check below.
             int cursorIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -84,9 +104,12 @@
             }
             return vod;
         } finally {
-            // Cursor close and query release run even when mapping throws; after release the query
-            // object belongs to Room's pool again.
-            cursor.close();
+            // Cursor close and query release run even when mapping throws or the query is
+            // cancelled; the cursor is null only when the query could not be opened. After release
+            // the query object belongs to Room's pool again.
+            if (cursor != null) {
+                cursor.close();
+            }
             this.statement.release();
         }
     }
